In the consultation thread, an entry's images are taken from the comma-separated remarkImage text without checking the individual parts. A trailing or doubled comma therefore gives an empty cell in the image grid, and text with only commas or spaces still selects the image row although there is nothing to show. Only real image addresses should count: blank parts are ignored, spaces around an address are dropped, and an entry with no usable address appears as a plain text row. Entries with a clean list must look as they do today.

The thread has two row layouts, and two places interpret remarkImage on their own. getItemType returns 0 when remarkImage is null or empty and 1 otherwise, so it only asks whether the string has any characters. ImageProvider later splits the same string on commas and hands every part to ImageStringAdapter. Neither place asks whether a part is an actual address, and that is the cause of the problem.

Take the value "a.jpg,b.jpg,". Under the present lines the string is not empty, so the type is 1, and split returns three parts: "a.jpg", "b.jpg" and an empty string. The grid gets three items, the last of which has no address and probably renders as a blank or placeholder cell. With the new lines the type is still 1, but the grid gets only the two real addresses.

The value "," shows the other half of the problem. Today it is not empty, so getItemType gives 1, and the image row is filled with two empty strings. A single space behaves much the same, with one blank item. After the change both values yield an empty list, the type becomes 0, and the entry uses the text layout. Both providers call bindConsultContent, so the header and body are bound by the same function in either row.

Filtering only inside ImageProvider would be the smallest fix, but it is not enough. The grid would lose its empty cells, yet an entry whose remarkImage is "," would still get the image layout with an empty RecyclerView in it. Changing getItemType alone, for example to isNullOrBlank, would catch the single space but not the lone comma, and it would leave the trailing comma untouched. The row type and the grid have to rest on the same answer, so I want one function, remarkImages, that turns an entry into its list of addresses, with both places calling it.

remarkImages treats null as an empty string, splits on commas, trims each part and keeps those that are not empty. Null and the empty string therefore still lead to type 0, as they do now. Trimming is needed to recognise a part made only of spaces, and it also affects "a.jpg, b.jpg": today the second item is " b.jpg" with its leading space, and afterwards it is "b.jpg". The order of the addresses is kept, and a repeated address still appears twice, because dropping duplicates would be a different decision. An address that itself contains a comma is cut apart now and will still be cut apart, since the comma is the separator.

The row types are currently bare numbers: getItemType returns 0 or 1, each provider repeats its own number, and the header comment warns that they must match. As I am rewriting the selection anyway, I want named constants in a private companion object, used by getItemType and by both providers. The values stay 0 and 1. The header comment then no longer has to warn about matching numbers and can instead state the rule that both the row type and the grid go through remarkImages.

The rest of the image row can stay as it is. It still gets a new GridLayoutManager with three columns and a new ImageStringAdapter on each bind, so the existing comment about recycled rows remains true. I also keep wrapping the addresses in an ArrayList, because that is what ImageStringAdapter is given today. ConsultHistoryActivity creates the adapter by passing its list of entries, and nothing in that call has to change.

The cost is that the string is now parsed when the row type is requested and once more when an image row is bound. For a short list of addresses this is negligible, and storing the parsed list would raise the question of when to refresh it if an entry changes. I prefer to compute it from the entry each time.

A test should pin down the row type and the grid contents together. Null, the empty string, a single space and "," should all give type 0. The values "a.jpg", "a.jpg,b.jpg," and "a.jpg,,b.jpg" should give type 1, with one, two and two addresses respectively. I would add "a.jpg, b.jpg" to fix the trimming, and a clean list of four addresses to confirm that its order and content are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a consultation thread in two row layouts: text only when an entry has no remark images, or
  * text plus a three-column image grid otherwise. Both providers share bindConsultContent for the
- * header and body. The value from getItemType must match the providers' itemViewType values 0 and
- * 1.
+ * header and body.
+ *
+ * remarkImage is a comma-separated list that can contain blank parts. The row type and the grid
+ * both read it through remarkImages, so an entry gets the image layout only when the grid has at
+ * least one image to show.
  */
 package com.velviren.zlb.shop.business.mine.adapter
 
@@ -20,16 +23,35 @@
     BaseProviderMultiAdapter<ConsultHistory>(mData) {
 
 
+    private companion object {
+        // Row types returned by getItemType, each served by the provider with the same itemViewType.
+        const val TYPE_TEXT = 0
+        const val TYPE_IMAGES = 1
+
+        const val IMAGE_SEPARATOR = ","
+    }
+
     init {
         addItemProvider(TextProvider())
         addItemProvider(ImageProvider())
     }
 
 
+    /**
+     * The image addresses of an entry in their original order. Parts are trimmed and blank ones are
+     * dropped, so the list is empty when remarkImage is null, empty or holds only separators.
+     */
+    private fun remarkImages(item: ConsultHistory): List<String> {
+        return item.remarkImage.orEmpty()
+            .split(IMAGE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     override fun getItemType(data: List<ConsultHistory>, position: Int): Int {
-        // Null and empty remarkImage both give type 0, so the image provider only sees non-empty
-        // strings.
-        return if (data[position].remarkImage.isNullOrEmpty()) 0 else 1
+        // An entry without a usable address is a text row, so the image provider always has at
+        // least one image.
+        return if (remarkImages(data[position]).isEmpty()) TYPE_TEXT else TYPE_IMAGES
     }
 
     fun bindConsultContent(helper: BaseViewHolder, item: ConsultHistory) {
@@ -48,7 +70,7 @@
 
     inner class TextProvider : BaseItemProvider<ConsultHistory>() {
         override val layoutId: Int = R.layout.item_list_consult_history_text
-        override val itemViewType: Int = 0
+        override val itemViewType: Int = TYPE_TEXT
         override fun convert(helper: BaseViewHolder, item: ConsultHistory) {
             bindConsultContent(helper, item)
         }
@@ -56,19 +78,14 @@
 
     inner class ImageProvider : BaseItemProvider<ConsultHistory>() {
         override val layoutId: Int = R.layout.item_list_consult_history_contain_images
-        override val itemViewType: Int = 1
+        override val itemViewType: Int = TYPE_IMAGES
         override fun convert(helper: BaseViewHolder, item: ConsultHistory) {
             bindConsultContent(helper, item)
             helper.getViewOrNull<RecyclerView>(R.id.rvImages)?.run {
                 // A new layout manager and adapter are built on every bind, so a recycled row
                 // never shows the previous entry's images.
                 layoutManager = GridLayoutManager(this@ImageProvider.context, 3)
-                adapter =
-                    ImageStringAdapter(
-                        ArrayList(
-                            item.remarkImage?.split(",") ?: mutableListOf()
-                        )
-                    )
+                adapter = ImageStringAdapter(ArrayList(remarkImages(item)))
             }
         }
     }
